The pod demo cleans up only when every step succeeds. If any step fails, the stub ad server is never stopped. A step can fail because the config never arrives, a button is missing, or the screen does not advance. The SDK's config URL system property also stays pointed at that server for the rest of the JVM. Even on success the property is never put back. Later tests in the same run can then pick up a config URL for a server that is gone. The demo should stop its server and restore the config URL property whether it passes or fails.

At present showPod starts the server into a local variable with StubAdServer.start(0). It then sets ConfigManager.CONFIG_URL_PROPERTY to the server's base URL plus StubAdServer.CONFIG_PATH. The only cleanup is the server.stop() call on the last line of the method. Nothing ever touches the property again.

That makes cleanup depend on every line in between completing. Several of them can throw. StubBackend.await probably gives up with an exception when ConfigManager.config never becomes non-null. performClick on skipClickButton or endcardCloseButton fails if the activity never laid them out. Any exception from the looper tasks driven by idleFor also ends the method. In each of those cases server.stop() is skipped. The server's listening thread stays alive in the test JVM, and the system property keeps naming its port. Even in the passing case the property is left set, because the method never removes it.

Take a run where the property was unset before the test and the config wait fails. Today the method ends with the server still running. The property still holds the stub URL, and any later test that initialises the SDK probably fetches its config from there. With the change, the teardown stops the server, sets the field back to null and clears the property, so the JVM is as it was. Now take a passing run started with the property already given on the command line. Today the test overwrites that value for good. With the change, the teardown puts the original value back.

The obvious local fix is a try/finally around the body of showPod. That would re-indent the whole method and bury the demo steps one level deeper. It would also mix the walkthrough with bookkeeping. JUnit already provides the right hook, and it works under RobolectricTestRunner. An @After method runs whether the test passed or threw. So I keep the server and the previous property value in fields, assign them in showPod, and undo both in a tearDown method. showPod keeps reading exactly as it does now, minus the final stop call. The screen is already a field used by watch, so two more fields fit the class's style.

Order matters in showPod. I read the previous value of the property before starting the server. That way, even if StubAdServer.start throws, tearDown restores what was there rather than guessing. If start throws, server stays null, so tearDown guards the stop call with a null check. It then still restores the property, which at that point is unchanged anyway. When the previous value was null, restoring means System.clearProperty, since System.setProperty rejects a null value. Otherwise it means setProperty with the saved string. I declare tearDown as throwing Exception because I am not sure whether stop() declares a checked exception. showPod already throws Exception, so the call may well need it.

The pause before printing the reports stays as it is, and so does its comment. The server is still stopped after the list is printed, only now from tearDown, so the comment remains true. The printed output of a passing run does not change. Stopping the server after the last report line was the final action before, and it is still the first thing tearDown does.

One thing I leave alone is ConfigManager.config. It probably stays set after the test, and a later test's await could then pass at once against a stale config. Resetting it would mean assuming the field is writable from here. I have not checked that, and it is a separate concern from the server and property this test owns. A test for this could make a step fail on purpose, for instance by awaiting a condition that never holds. It would then check that the property matches its earlier value afterwards and that the server port no longer accepts connections.

The changes are the org.junit.After import, the two new fields, and the switch from a local to a field assignment together with capturing the old property value. The last one removes the trailing server.stop() and adds the tearDown method after showPod.

@@ -20,6 +20,7 @@
 import com.tornerel.tax.ui.Pods;
 import com.tornerel.tax.ui.TaxVideoListActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp implements AdListener {
     TaxVideoListActivity screen;
+    StubAdServer server;
+    String previousConfigUrl;
 
     @Override
     public void onAdImpression() {
@@ -56,7 +59,10 @@
 
     @Test
     public void showPod() throws Exception {
-        StubAdServer server = StubAdServer.start(0);
+        // The server and the earlier config URL are kept in fields so that tearDown undoes them
+        // even when a step below fails.
+        previousConfigUrl = System.getProperty(ConfigManager.CONFIG_URL_PROPERTY);
+        server = StubAdServer.start(0);
         System.setProperty(ConfigManager.CONFIG_URL_PROPERTY, server.baseUrl() + StubAdServer.CONFIG_PATH);
         Application app = RuntimeEnvironment.getApplication();
         TorneRelAdsCore.getInstance().init(app, "demo-app");
@@ -84,7 +90,21 @@
         Thread.sleep(1000);
         System.out.println("reports that reached the server:");
         server.reports.forEach(report -> System.out.println("  " + report));
-        server.stop();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs whether showPod passed or failed, so a failing step leaves no server running and no
+        // config URL pointing at a closed port for the tests that run after this one.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (previousConfigUrl == null) {
+            System.clearProperty(ConfigManager.CONFIG_URL_PROPERTY);
+        } else {
+            System.setProperty(ConfigManager.CONFIG_URL_PROPERTY, previousConfigUrl);
+        }
     }
 
     void watch(String step, int seconds) {
